The upload grid can only be shown in its editable form. Every picture and video cell carries a delete button, and an item with an empty url always appears as a tappable "+" cell. A screen that merely displays attachments already sent cannot use the grid without offering controls that make no sense there, and ignoring the taps still leaves the buttons on view. Let a screen ask for a view-only grid: no delete buttons, no "+" to tap, while pictures and videos still report taps so they can be opened. Existing screens must behave as they do today.

The grid assumes that whoever looks at it is also composing it. For any item with a non-empty url the delete button is set to `View.VISIBLE` unconditionally, and for an item with an empty url the cell gets the `btn_image_upload` image with nothing to hold it back. Neither branch consults anything except the bean, so a screen has no way to say that the attachments are only there to be looked at.

A listener can be written to ignore type 0, and with no listener set the null check swallows the tap. Neither helps much: the button is still drawn, and a control that does nothing when pressed is worse than no control. Leaving the listener out also loses type 1, which is what a viewing screen would want for opening a picture. The decision therefore belongs in the binding code, where visibility is set.

I want this to be a property of the adapter, fixed when it is built. A screen either composes attachments or displays them, and a final `readOnly` field says so plainly. A setter would suggest that the mode can flip while cells are on screen, and then it would also have to rebind every cell already laid out. Nothing here calls for that, so a second constructor taking the flag is enough. The one-argument constructor stays and delegates with `false`. `ComplantPresenter` builds two of these grids that way, one for pictures and one for videos, and `FeedbackPresenter` builds one, so all three keep compiling and stay editable.

Putting a flag on each bean is the other route I considered. It would mix a display concern into the upload item, and every caller would have to set it on every element to get a consistent grid. One value for the whole grid matches the actual question better.

The empty-url item needs a decision of its own. A viewing screen should ideally not put such an item in its list at all, but a list carried over from a composing screen may well end with one. I do not want the adapter to filter or drop it, because changing the list is the listener's business and positions would stop matching the caller's list. Making the image `INVISIBLE` is the modest answer: the image keeps its space in the layout, the "+" is not drawn, and an invisible view receives no touches, so the add tap cannot fire. `GONE` could collapse the cell, depending on how the item layout is sized, which is a less predictable result.

Hiding that image introduces a recycling hazard. A holder that was bound to an empty item and is later bound to a picture would keep the invisible image unless the picture branch puts it back. So the non-empty branch has to set the image to `VISIBLE` explicitly, and the add branch has to set one value or the other on every bind. In an editable grid both places always give `VISIBLE`, which is presumably what the layout starts with; that is worth a glance in the item layout.

Take an item with url "a.jpg" and file_type "1". At present the delete button is `VISIBLE` and the video mark is `GONE`, whatever the screen is for. With the flag false that stays exactly so; with it true the delete button becomes `GONE`, the picture is still shown and a tap on it still reports type 1. Now take an item whose url is "". At present it shows the add image, and a tap reports type 1. With the flag true the image is `INVISIBLE` and no tap arrives; with it false the add cell works as before.

The click wiring itself can stay as it is. The delete listener remains attached in a read-only grid, but it sits on a `GONE` view, so a user cannot reach it, and a second check inside the lambda would only repeat what the visibility already guarantees. The comments do need care: the one on the picture listener says that the add cell has one visible control, which no longer holds in every mode, and the listener contract should say that a read-only grid sends only taps on real items.

A test should pin both modes. For the editable grid built through the old constructor, it should check that a picture has its delete button and that the add cell is visible. For the read-only grid, it should check that picture and video cells have no delete button while a tap still delivers type 1, and that an empty item shows nothing. The most valuable case binds one holder first to an empty item and then to a picture in a read-only grid, and checks that the image is visible again.

@@ -21,6 +21,9 @@
 /**
  * Grid of attached pictures and videos. An item with an empty URL is the "+" add cell: it shows
  * the add icon and no delete button. A video shows its cover with the video mark.
+ * <p>
+ * A read-only grid only displays its items: no cell has a delete button and an add cell is left
+ * blank. Pictures and videos can still be tapped.
  */
 public class FeedBackPicAdapter extends BaseCommonAdapter<BaseFileUploadBean> {
 
@@ -29,8 +32,25 @@
      */
     private ClickItemListener itemListener;
 
+    /**
+     * True when the items are only displayed and can be neither added nor deleted. Fixed for the
+     * life of the adapter, so cells already bound never have to switch.
+     */
+    private final boolean readOnly;
+
+    /**
+     * An editable grid, with delete buttons and a working add cell.
+     */
     public FeedBackPicAdapter(List<BaseFileUploadBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param readOnly true to only display the items, false for an editable grid
+     */
+    public FeedBackPicAdapter(List<BaseFileUploadBean> list, boolean readOnly) {
         super(list, R.layout.item_feedback_pic);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -40,6 +60,9 @@
         ImageView videoImg = holder.getView(R.id.iv_video);
         if (TextUtils.isEmpty(bean.url)) {
             contentImg.setImageResource(R.mipmap.btn_image_upload);
+            // Nothing can be added to a read-only grid. INVISIBLE keeps the image's space in the
+            // layout and takes no taps.
+            contentImg.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             deleteImg.setVisibility(View.GONE);
             videoImg.setVisibility(View.GONE);
         } else {
@@ -49,15 +72,18 @@
             // Video cells load video_pic instead of url. The default photo serves as placeholder
             // and error image, and the corner radius is 6.
             GlideUtil.loadRoundPic(contentImg, video ? bean.video_pic : bean.url, R.mipmap.default_photo, R.mipmap.default_photo, 6);
-            deleteImg.setVisibility(View.VISIBLE);
+            // A recycled holder may come from a blank add cell, so the image is shown again here.
+            contentImg.setVisibility(View.VISIBLE);
+            deleteImg.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             videoImg.setVisibility(video ? View.VISIBLE : View.GONE);
         }
         // 0 deletes the item, 1 is a tap on it (the add cell included).
         deleteImg.setOnClickListener(new ClickProxy(v -> {
             if (itemListener != null) itemListener.onClickItem(bean, 0);
         }));
-        // Wrapped in ClickProxy like the delete button; on the add cell this is the only visible
-        // control, and it reports type 1.
+        // Wrapped in ClickProxy like the delete button; on the add cell of an editable grid this is
+        // the only visible control, and it reports type 1. In a read-only grid the add cell is
+        // blank, so only pictures and videos get here.
         contentImg.setOnClickListener(new ClickProxy(v -> {
             if (itemListener != null) itemListener.onClickItem(bean, 1);
         }));
@@ -72,6 +98,9 @@
      */
     public interface ClickItemListener {
         /**
+         * A read-only grid reports only taps on pictures and videos, never a delete or a tap on
+         * the add cell.
+         *
          * @param type 0 delete, 1 tap
          */
         void onClickItem(BaseFileUploadBean bean, int type);
